The test for a refused feedback promises that the form is kept so it can be sent again, but it only checks the failure toast and that the page is still open. A form that lost its text, or that could never be submitted a second time, would pass. Extend the coverage so that, after a refusal and a new sign-in, the same form is shown to still hold what was typed and to reach the server complete. An ill-formed contact should likewise be shown to leave the form open and its text intact. No existing check may be weakened.

The name aRefusedFeedbackKeepsTheFormToSendAgain makes two promises: the form is kept, and it can be sent again. The present lines back only a small part of the first. After the refusal they compare the latest toast with 提交失败请重试 and assert that the host is not finishing. The comment above that assertion concludes that the entered text stays there, but nothing reads the fields, and nothing presses the button a second time.

That leaves room for real faults. Suppose the fragment emptied edt_detail when the refusal arrived: the toast would be the same, the activity would still be open, and the test would pass. Suppose the fragment kept some "sending" state after a failure and ignored later clicks: the test would pass as well. Both are the faults a user would mind most, because someone who has typed out a complaint would have to type it again or give up.

The first step is to read both fields right after the assertion that the host is not finishing. With the inputs the test already uses, edt_detail must give 老师讲得太快了 and edt_contact must give 13800138000. If the detail were emptied, the present lines would accept it, while the new comparison would fail with an empty string against the expected sentence.

The second step is to send the form again. The server has ended the session by then, so a plain second click would only be refused again. I therefore call SignIn.signIn() once more, as both tests do at their start, and then click btn_submit without touching any field. Not touching them is deliberate: setting the text again would hide the loss the test is meant to catch.

I put this after the step that answers the expiry dialog, not before it. That is the order a user meets: the dialog is confirmed, then comes the sign-in, then the second attempt. It also means that anything the dialog's confirm button does to the local session has been started before the new sign-in. I have not established what that button does beyond being clicked here, so whether it leaves the host alone still has to be checked when the test is run.

The refused attempt probably sits in the server's call list too, since it was a post to the same address. If I asked for the last feedback call without clearing the list, a second click that sent nothing could be covered by the first, refused post, which carries the same detail and contact. Screens.forgetCalls() between the new sign-in and the second click closes that gap, for the same reason the first test calls it.

For the end of the second attempt I wait on host::isFinishing, as the first test does, and then expect 提交成功. Waiting for a toast to be non-null would be useless here, because the failure toast from the first attempt already satisfies it. The page closing is the signal that cannot be left over, since the test has just asserted that the host was not finishing.

What the second post contains should be checked as strictly as the first test checks its own: module, detail, contact, the presence of type and target, and the addresses of the pictures. Copying that stretch into the second test would give two versions that drift apart. I move it into one helper, assertSent, which takes the expected detail, the expected contact and the names of the pictures. The first test passes its two names and the second passes none.

Moving it needs one adjustment. The present lines split the path field directly, which suits a complaint that always has pictures. For a form without pictures the field may be empty or missing, and I do not know which the fragment sends. An empty string split on a newline gives an array with one empty element, so the count would be 1 where 0 is expected, and a missing field would end in a null pointer. The helper therefore treats both as zero addresses.

This loosens nothing for the complaint with pictures. Given two addresses joined by a newline, the present lines get a length of 2 and then compare the served bytes with first.png and second.png in order, and the helper does the same. If the field were empty there, the old code would fail on 1 against 2 and the new code fails on 2 against 0. If the field were absent, the old code would throw, and the helper reports a count that does not match.

Both tests also build the host in the same way: a plain AppCompatActivity, a fragment for type 0 attached with commitNow, and the detail typed in. With the resend added, the second test is long enough that this repetition gets in the way of its story, so I give it a small helper, showForm, which takes the detail and returns the host. The explanation of why commitNow is used moves along with it. The contact stays outside, because the first test starts with a wrong one on purpose.

The ill-formed contact in the first test has a milder form of the same gap. After not-a-contact is refused, the test checks the toast and that no feedback post exists, and then goes on to correct the contact. I add that the host is still open and that the detail still reads as typed. The later check of the posted detail would eventually notice lost text, but only after an upload and a post, and it would not say which step lost it.

I considered attaching a picture to the refused form as well. The pictures are uploaded before the post, so with an ended session it would probably be the upload that is refused, and I do not know that this shows the same toast. Asserting a message I have only guessed would make the test wrong rather than stronger. The second test therefore stays without pictures, which also covers a successful complaint with none, a case neither test reaches today.

The opening comment describes the second test as ending with an open form, so it has to mention the text, the new sign-in and the second submission. The remaining point to confirm on a run is that SignIn.signIn() can be called twice within one test after the server has ended the first session. It probably can, since it opens each test on its own, but if it kept the old session the second attempt would be refused and the wait for the page to close would not be met.

@@ -4,7 +4,8 @@
  * started activity with file URIs. It then shows that an ill-formed contact stops the post with a
  * toast. Finally it reads the posted form: module, a JSON description, and one served address per
  * picture, each fetched back so its bytes can be compared. The second test ends the session on the
- * server before submitting, so the post is refused and the form stays open.
+ * server before submitting, so the post is refused and the form stays open with its text. It then
+ * signs in anew, submits the same form untouched and reads what was posted in the same way.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -66,11 +67,7 @@
         // Marks the server's call list so lastCall sees only calls made from here on; a feedback
         // post left from an earlier test could otherwise satisfy the checks below.
         Screens.forgetCalls();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so findViewById finds its fields on the very
-        // next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FeedbackFragment.newInstance(0)).commitNow();
-        ((EditText) host.findViewById(R.id.edt_detail)).setText("老师讲得太快了");
+        AppCompatActivity host = showForm("老师讲得太快了");
         // two pictures from the gallery
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String[] pictures = {"first.png", "second.png"};
@@ -101,32 +98,15 @@
         // feedback post exists since forgetCalls.
         assertEquals("联系方式格式有误", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastCall("POST", "/api.portal.example/common/feedback"));
+        // The form stays open with its text, so only the contact has to be corrected.
+        assertFalse(host.isFinishing());
+        assertEquals("老师讲得太快了", ((EditText) host.findViewById(R.id.edt_detail)).getText().toString());
 
         contact.setText("13800138000");
         Screens.click(host.findViewById(R.id.btn_submit));
         // the post follows the pictures' uploads; the page closes once it is answered
         SignIn.await(host::isFinishing);
-        // The body is form-encoded, so prefixing a question mark lets Uri parse it as a query and
-        // decode each field.
-        Uri form = Uri.parse("?" + Screens.lastCall("POST", "/api.portal.example/common/feedback").bodyText());
-        assertEquals("1", form.getQueryParameter("module"));
-        JsonObject description = JsonParser.parseString(form.getQueryParameter("description")).getAsJsonObject();
-        assertEquals("老师讲得太快了", description.get("detail").getAsString());
-        assertEquals("13800138000", description.get("contact").getAsString());
-        // Only the presence of type and target is checked, not their values.
-        assertTrue(description.has("type") && description.has("target"));
-        // each picture is sent as the address where it is served
-        String[] paths = form.getQueryParameter("path").split("\n");
-        // The path field joins one address per picture with newlines, in the order they were
-        // added.
-        assertEquals(pictures.length, paths.length);
-        for (int i = 0; i < paths.length; i++) {
-            // ServerUrls.local turns each path into a URL the test can open; its bytes must equal
-            // the name written into that picture, so both order and content count.
-            try (InputStream served = new URL(ServerUrls.local(paths[i])).openStream()) {
-                assertEquals(pictures[i], new String(served.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        assertSent("老师讲得太快了", "13800138000", pictures);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
     }
@@ -134,9 +114,7 @@
     @Test
     public void aRefusedFeedbackKeepsTheFormToSendAgain() throws Exception {
         SignIn.signIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FeedbackFragment.newInstance(0)).commitNow();
-        ((EditText) host.findViewById(R.id.edt_detail)).setText("老师讲得太快了");
+        AppCompatActivity host = showForm("老师讲得太快了");
         ((EditText) host.findViewById(R.id.edt_contact)).setText("13800138000");
         // execute() runs the logout call synchronously, so the session has already ended when
         // submit is clicked.
@@ -148,8 +126,58 @@
         assertEquals("提交失败请重试", ShadowToast.getTextOfLatestToast());
         // On failure the page does not finish, so the entered text stays there to be sent again.
         assertFalse(host.isFinishing());
+        assertEquals("老师讲得太快了", ((EditText) host.findViewById(R.id.edt_detail)).getText().toString());
+        assertEquals("13800138000", ((EditText) host.findViewById(R.id.edt_contact)).getText().toString());
         // an expiry dialog that an open screen shows for the ended session is answered, as the next expiry needs
         ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(dialog -> dialog.<View>findViewById(R.id.confirm))
                 .filter(Objects::nonNull).findFirst().ifPresent(View::performClick);
+
+        // With a new session the same form is submitted as it was left; no field is filled in again.
+        SignIn.signIn();
+        // The refused post carries the same text, so it is forgotten before the second attempt.
+        Screens.forgetCalls();
+        Screens.click(host.findViewById(R.id.btn_submit));
+        // The failure toast is still the latest one here, so the closing page is what is waited for.
+        SignIn.await(host::isFinishing);
+        assertSent("老师讲得太快了", "13800138000");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the complaint form in a plain activity, with its detail already typed. */
+    private static AppCompatActivity showForm(String detail) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so findViewById finds its fields on the very
+        // next lines.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FeedbackFragment.newInstance(0)).commitNow();
+        ((EditText) host.findViewById(R.id.edt_detail)).setText(detail);
+        return host;
+    }
+
+    /**
+     * Checks the last posted feedback: its module, its description and its pictures, each of which holds its own name
+     * as its bytes. Without any picture names, the post must carry no address.
+     */
+    private static void assertSent(String detail, String contact, String... pictures) throws Exception {
+        // The body is form-encoded, so prefixing a question mark lets Uri parse it as a query and
+        // decode each field.
+        Uri form = Uri.parse("?" + Screens.lastCall("POST", "/api.portal.example/common/feedback").bodyText());
+        assertEquals("1", form.getQueryParameter("module"));
+        JsonObject description = JsonParser.parseString(form.getQueryParameter("description")).getAsJsonObject();
+        assertEquals(detail, description.get("detail").getAsString());
+        assertEquals(contact, description.get("contact").getAsString());
+        // Only the presence of type and target is checked, not their values.
+        assertTrue(description.has("type") && description.has("target"));
+        // The path field joins one address per picture with newlines, in the order they were
+        // added. Splitting an empty field would still give one element, so it is counted as none.
+        String path = form.getQueryParameter("path");
+        String[] paths = path == null || path.isEmpty() ? new String[0] : path.split("\n");
+        assertEquals(pictures.length, paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            // ServerUrls.local turns each path into a URL the test can open; its bytes must equal
+            // the name written into that picture, so both order and content count.
+            try (InputStream served = new URL(ServerUrls.local(paths[i])).openStream()) {
+                assertEquals(pictures[i], new String(served.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
     }
 }
